The network check reports only one address for the API host, whichever the resolver lists first. When a host has several records, for example an IPv6 address ahead of an IPv4 one, a report can't show why requests fail on networks without IPv6. It also doesn't show whether DNS itself was slow. A base URL without a host is worse: the lookup quietly answers with the loopback address, which looks like a successful resolution. The probe should list every resolved address with its family and show how long the lookup took. A missing host should be reported as unresolved instead of as a local address. The existing fields and the status rule stay as they are.

The probe builds its JSON in three steps, and the last one takes the host out of the API base URL and calls InetAddress.getByName on it. Whatever comes back goes into "apiHostAddress". Any exception is caught and stored as "unresolved: " plus its message, so the probe always returns. The status depends only on the connected flag and comes out as 0 or 1, and the test relies on that.

getByName hands back only the first entry of what the resolver produces. For a diagnostics screen that is the least useful part. Connection problems that have to do with name resolution usually come from the whole set of records. If the first answer is IPv6 and the network only routes IPv4, the one address shown looks perfectly fine. The report also says nothing about how long resolution took, so a resolver that answers after many seconds can't be told apart from a fast one. The need is to show all the records, their families, and the time the lookup took.

There is also a quieter weakness in the same spot. android.net.Uri.getHost returns null when the stored base URL has no authority, for example a relative string. Both getByName(null) and getByName("") resolve to the loopback address instead of failing. The probe would then write "127.0.0.1" as the API host address, which reads as a successful lookup. Because the new output lists addresses explicitly, it has to handle this case honestly. So a null or empty host is turned into an exception inside the try, and it lands in the existing "unresolved: " branch as "unresolved: no host in API URL".

I switch the lookup to InetAddress.getAllByName. getByName is defined as the first element of that same array, so "apiHostAddress" keeps exactly the value it has today for any real host. getAllByName never returns an empty array, because it throws UnknownHostException instead, so taking index 0 is safe. That means any consumer reading the old key sees no change. I leave the key's meaning and the failure text format alone, since stored reports or a server may parse them. The new information goes into new keys only. "apiHost" holds the parsed host, which NullSafeJsonObject accepts even when it is null, just as it already accepts getExtraInfo. "apiHostAddresses" is an array of strings such as "IPv6 …" and "IPv4 …". "apiHostLookupMs" is the elapsed time in milliseconds.

For the list entries I follow the local-address style already in the file: a prefix, a space, then getHostAddress, instead of nested objects. A small private static helper builds this array, so the probe method stays readable. It tells the families apart with an instanceof check on Inet4Address. Every other InetAddress is IPv6, so the else label is correct without importing Inet6Address. Only the Inet4Address import is new. I considered a resolved-count field or a separate IPv4/IPv6 split. One ordered list shows both and also keeps the resolver's preference order, which is the point.

The timer starts before the try and is read after the catch. The duration is therefore recorded both when the lookup succeeds and when it throws, and a slow failure is exactly the case worth seeing. I use System.nanoTime divided by 1000000 because it is monotonic and needs no import. When the host is missing, the elapsed time is near zero, which is accurate.

Here is an example. Take a base URL whose host resolves to one IPv6 and one IPv4 record, in that order. Today the JSON gets only "apiHostAddress" with the IPv6 literal. With the new code, "apiHostAddress" is still that IPv6 literal, "apiHostAddresses" holds two entries, "IPv6 …" then "IPv4 …", and "apiHostLookupMs" holds the measured time. Now take a base URL with no host. Today "apiHostAddress" becomes "127.0.0.1" or "::1". Afterwards it becomes "unresolved: no host in API URL", no address list is written, and the lookup time is still present. In both cases the status is still 0 or 1, depending only on connected.

Beyond the probe body, the comments need updating. The file's opening comment describes the third step as a single lookup, and the class Javadoc speaks of "the API server's address". Both should mention all addresses and the timing, and the opening comment should note that a host-less base URL also ends up as text. Nothing in the constructor or the connectivity and interface sections is affected, and callers that build the task from a context keep working unchanged.

A test should pin down three things. The array and the timing key are present after a probe. "apiHostAddress" still equals the first entry's address when resolution works. A base URL without a host yields the "unresolved: no host in API URL" text instead of a loopback address. The existing test that expects status 1 without a connection still holds, because the status expression is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one null-safe JSON object in three separate steps: connection details from
  * ConnectivityManager, then the non-loopback interface addresses, then a lookup of the API base
- * URL's host. Errors in the address listing are only logged, and a failed host lookup is stored as
- * text, so neither changes the status; only the connection flag decides it.
+ * URL's host that records every address the resolver returns and how long the lookup took. Errors
+ * in the address listing are only logged, and a failed host lookup (or a base URL without a host)
+ * is stored as text, so neither changes the status; only the connection flag decides it.
  */
 package com.syrimex.market.feature.netcheck;
 
@@ -13,6 +14,7 @@
 import com.syrimex.market.net.ApiUrls;
 import com.syrimex.market.net.NullSafeJsonObject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -22,7 +24,8 @@
 
 /**
  * Probes the device's network: the active connection (type, subtype, state), the local
- * addresses and the API server's address as the system resolves it. Status 0 when connected.
+ * addresses and the API server's addresses as the system resolves them, with their family and
+ * the time the lookup took. Status 0 when connected.
  */
 public final class NetworkInfoTask extends ProbeTask {
     private final Context context;
@@ -67,13 +70,37 @@
         String apiUrl = ApiUrls.getBaseUrl(context);
         json.put("apiUrl", apiUrl);
         String apiHost = android.net.Uri.parse(apiUrl).getHost();
+        json.put("apiHost", apiHost);
+        long lookupStart = System.nanoTime();
         try {
             // A failed lookup is stored as text instead of an address, so the probe still returns.
-            json.put("apiHostAddress", InetAddress.getByName(apiHost).getHostAddress());
+            // A missing host would otherwise resolve to the loopback address and look like success.
+            if (apiHost == null || apiHost.isEmpty()) {
+                throw new IllegalArgumentException("no host in API URL");
+            }
+            InetAddress[] resolved = InetAddress.getAllByName(apiHost);
+            // The first entry is what getByName would have returned, so this key keeps its value.
+            json.put("apiHostAddress", resolved[0].getHostAddress());
+            json.put("apiHostAddresses", describeAddresses(resolved));
         } catch (Exception e) {
             json.put("apiHostAddress", "unresolved: " + e.getMessage());
         }
+        // Recorded for failed lookups as well, since a slow failure is worth seeing.
+        json.put("apiHostLookupMs", (System.nanoTime() - lookupStart) / 1000000L);
         // Status 1 whenever there is no connection, even if the API host resolved.
         return new NetInfo(json, connected ? 0 : 1);
     }
+
+    /**
+     * Lists each resolved address with its family, in the order the resolver returned them, so a
+     * report shows when the first choice is IPv6 while only IPv4 is reachable.
+     */
+    private static JSONArray describeAddresses(InetAddress[] addresses) {
+        JSONArray list = new JSONArray();
+        for (InetAddress address : addresses) {
+            String family = address instanceof Inet4Address ? "IPv4" : "IPv6";
+            list.put(family + " " + address.getHostAddress());
+        }
+        return list;
+    }
 }
